The public profile screen shows the user's avatar only as a small circle, and tapping it does nothing. Someone deciding whether to trust a seller or leave feedback cannot get a proper look at the picture, and the circular crop hides its corners.

Tapping the avatar should open the whole, uncropped picture on a full-screen dark view with the user's name beneath it. A tap anywhere or the back button should close it. If the device is rotated while it is open, it should stay open. Profiles without a picture should not react to a tap.

The avatar is loaded in displayAvatar. Picasso takes the address, shows icon_circular_empty_avatar while it waits, runs the bitmap through CircleTransform and puts the result into mAvatar. The method stops there: no listener is attached to mAvatar and the address is not kept. Once the circle is drawn, the screen has no way back to the full picture.

The circle is the right choice for a profile header, so I leave that chain of calls alone. What I want is a second view of the same address without the transform. A square picture loses its corners to the circle, and a picture with its subject off to one side can lose more. The uncropped view is therefore more than a bigger copy of what is already there, because it shows parts the header never does.

I consider handing this to the host activity, as the fragment does for reports and feedback. That would need a new method on PublicProfileListener and in whatever implements it, for something that neither navigates nor involves the host. A plain platform Dialog owned by the fragment is enough. It gives me the back button for free, and its black theme without a title bar suits a picture. A new layout resource is not needed either: the content is one ImageView above one TextView in a vertical LinearLayout.

The hook goes at the end of displayAvatar, where the address is in hand. I pass it to setUpAvatarClick, which decides whether mAvatar reacts at all. With a non-empty address it attaches a listener that opens that address. With nothing to show it passes null as the listener. Setting a listener, even null, turns a view clickable, so setClickable has to come after it, otherwise a profile without a picture would still take the tap and give press feedback for nothing.

Two inputs make this concrete. Take a profile whose avatar is a 400 by 400 picture. Under the present lines it appears as a circle and a tap is ignored; under the new ones the circle is the same and a tap opens all 400 by 400 pixels of it, scaled to the screen. Now take a null address. As I know Picasso, it accepts null and simply shows the placeholder, and that continues. After it, setUpAvatarClick computes hasPicture as false, clears the listener and leaves mAvatar not clickable, so a tap still does nothing.

An account without a picture might instead come with the address of some default image from the server. That would count as a picture here and would open enlarged. I cannot tell the two apart from the string alone, and opening a default image does no harm, so I accept it.

The large picture is loaded with fit and centerInside. Avatars can probably be uploaded at camera size, and decoding one at full resolution only to shrink it on screen wastes a lot of memory. With fit, Picasso waits until the ImageView has been measured and decodes for that size, while centerInside keeps the proportions so nothing is cut. The ImageView takes all the height the caption leaves, through a height of 0 and a weight of 1, so it always has a real size to measure. The empty-avatar drawable stands in while loading, and since no error drawable is set it also stays if the load fails.

The caption repeats the text of mUserNameText. The header is completely covered by the dialog, so without the name the viewer loses track of whose picture it is, and a screen reader would have nothing to say. The views are built from the context of the dialog, so the caption takes its text colour from the dark theme instead of from the app theme, which could well be dark text on black.

Closing works in two ways. The holder fills the dialog and dismisses it on a click, and the back button cancels a Dialog by default. Both end in the dismiss listener, which cancels any Picasso request still running for the large ImageView. On a slow connection somebody may open the picture and close it straight away, and finishing that download for a view nobody sees is pointless.

The lifecycle is the part that needs care. A Dialog left showing when its activity goes away leaks its window. I dismiss it in onDestroyView, before calling the superclass, and drop both the dialog and its address. onDestroy would come too late for a fragment whose view is torn down while the instance lives on: the dialog would float over a different screen. The dismiss listener may be delivered slightly after the dismissal, so it touches only mPicasso and its own ImageView, never the bound fields or mLargeAvatarDialog, which could belong to a newer view by then.

Dismissing there means that a rotation would close the picture, which is annoying precisely because people turn the phone to see a picture better. So onSaveInstanceState stores the address while the dialog is showing, and onActivityCreated opens it again from the saved state. I store the address and not a flag, because reopening then does not depend on the presenter having called displayAvatar by that moment. The name in the caption does rely on setUpScreen having filled mUserNameText. It probably does so directly, and I reopen after that call for this reason; if it turned out to be deferred, the caption would be blank after a rotation and nothing worse.

If the dialog is already closed when state is saved, nothing is stored under that key, getString returns null and nothing reopens. The same holds when state is saved after the view is gone, since mLargeAvatarDialog is null then. showLargeAvatar also returns at once when a dialog is showing, so two quick taps cannot stack two windows.

A refresh can finish while the picture is open. The host activity calls showSwipeRefreshing and setPublicUser on this fragment, and the latter probably leads to displayAvatar again. That replaces the listener on mAvatar, so the next tap uses the new address, while the open dialog keeps the picture the viewer is looking at. Swapping it under their eyes would be more confusing than useful. Neither of those calls changes its signature or its meaning.

A test should pin down that displayAvatar with an address leaves mAvatar clickable, and that a click shows a dialog whose caption matches the user name. It should check that displayAvatar with null after a call with an address makes mAvatar inert again, which is the case a missing setClickable would break. It should also recreate the activity with the picture open and expect it to be open afterwards, then do the same after closing it and expect it to stay closed. Finally, destroying the view should leave no dialog showing.

@@ -5,11 +5,15 @@
  * receives every navigation request. onCreateView binds the views; onActivityCreated builds a
  * ServicePublicProfilePresenterImp from the arguments and asks it to set up the screen, and the
  * presenter then calls the display and show methods. Follow changes arrive as FollowUserEvent on
- * the event bus between onActivityCreated and onDestroy.
+ * the event bus between onActivityCreated and onDestroy. A tap on the avatar opens the uncropped
+ * picture in a full-screen dialog owned by this fragment, which is reopened after a configuration
+ * change.
  */
 package com.zenrerio.adverts.fragments.profile;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -157,6 +161,16 @@
 	 * Created by the first displayAds call for the current list and reused by later calls.
 	 */
 	private PrivateAdsRecyclerAdapter mAdsAdapter;
+	/**
+	 * The enlarged avatar. Created by showLargeAvatar and dropped in onDestroyView; it may be a
+	 * dialog that was already closed, so isLargeAvatarOpen is the way to ask whether it shows.
+	 */
+	private Dialog mLargeAvatarDialog;
+	/**
+	 * The image address last opened in mLargeAvatarDialog, saved with the instance state while the
+	 * dialog is open.
+	 */
+	private String mLargeAvatarUrl;
 
 
 	/**
@@ -216,8 +230,30 @@
 		// drives the display and show methods below.
 		mPresenter.init();
 		mPresenter.setUpScreen();
-	}
-
+		// An address is saved only while the enlarged avatar is open, so finding one means it has
+		// to be opened again. Done after setUpScreen because the caption copies the user name.
+		if(savedInstanceState != null){
+			String largeAvatarUrl = savedInstanceState.getString("LargeAvatarUrl");
+			if(!StringUtils.isEmpty(largeAvatarUrl)) showLargeAvatar(largeAvatarUrl);
+		}
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onActivityCreated reads this key back and reopens the picture.
+		if(isLargeAvatarOpen()) outState.putString("LargeAvatarUrl", mLargeAvatarUrl);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog has its own window, which must not outlive the view it was opened from.
+		if(isLargeAvatarOpen()) mLargeAvatarDialog.dismiss();
+		mLargeAvatarDialog = null;
+		mLargeAvatarUrl = null;
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onDestroy() {
@@ -265,6 +301,7 @@
 		.placeholder(R.drawable.icon_circular_empty_avatar)
 		.transform(new CircleTransform(true, 2.0F))
 		.into(mAvatar);
+		setUpAvatarClick(imageUrl);
 	}
 
 	@Override public void displayUserName(String userName) { mUserNameText.setText(userName); }
@@ -349,6 +386,76 @@
 		mContentScroll.setOnOverScrollListener(mFooterToolbar);
 	}
 
+	/**
+	 * Makes the avatar open the picture at imageUrl when tapped, or ignore taps when there is no
+	 * picture. Each call replaces the address set by the previous one.
+	 */
+	private void setUpAvatarClick(final String imageUrl) {
+		boolean hasPicture = !StringUtils.isEmpty(imageUrl);
+		mAvatar.setOnClickListener(!hasPicture ? null : new View.OnClickListener() {
+			@Override public void onClick(View view) {
+				showLargeAvatar(imageUrl);
+			}
+		});
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		mAvatar.setClickable(hasPicture);
+	}
+
+	private boolean isLargeAvatarOpen() {
+		return mLargeAvatarDialog != null && mLargeAvatarDialog.isShowing();
+	}
+
+	/**
+	 * Opens the uncropped picture on a full-screen black dialog with the user name beneath it. A
+	 * tap anywhere or the back button closes it. Does nothing when it is already open.
+	 */
+	private void showLargeAvatar(String imageUrl) {
+		if(isLargeAvatarOpen()) return;
+		final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar);
+
+		// The views use the dialog's context, so the caption gets the text colour of the dark theme.
+		LinearLayout holder = new LinearLayout(dialog.getContext());
+		holder.setOrientation(LinearLayout.VERTICAL);
+
+		//the picture takes all the height the caption leaves
+		final ImageView picture = new ImageView(dialog.getContext());
+		holder.addView(picture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+		TextView caption = new TextView(dialog.getContext());
+		int spacing = getResources().getDimensionPixelOffset(R.dimen.element_spacing);
+		caption.setPadding(spacing, spacing, spacing, spacing);
+		caption.setGravity(Gravity.CENTER);
+		caption.setText(mUserNameText.getText());
+		holder.addView(caption, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		                                                      ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		holder.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		// Also reached through the back button; stops a load that nobody is waiting for any more.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override public void onDismiss(DialogInterface dialogInterface) {
+				mPicasso.cancelRequest(picture);
+			}
+		});
+
+		dialog.setContentView(holder);
+		dialog.show();
+		mLargeAvatarDialog = dialog;
+		mLargeAvatarUrl = imageUrl;
+
+		// No CircleTransform here, the whole picture is wanted. fit waits for the measured size of
+		// the view, so a big upload is not decoded at its full resolution.
+		mPicasso
+		.load(imageUrl)
+		.placeholder(R.drawable.icon_circular_empty_avatar)
+		.fit()
+		.centerInside()
+		.into(picture);
+	}
+
 	@Override public void showVerificationLevel(boolean show) {
 		if(show) mVerificationLevelHolder.setVisibility(View.VISIBLE);
 		else mVerificationLevelHolder.setVisibility(View.GONE);
